The password reset screen has two ways to submit, by phone and by email, and each spells out the same client setup and the same handling of the server's answer. The two copies have to be kept in step by hand, so a later change to the base URL, the converters or what happens after a successful reset can easily reach only one of them. We want each of these rules stated once and followed by both resets. Nothing should change for users: same requests, same messages, same move to the login screen on success.

The two submit methods, phoneUpdatePwd and emailUpdatePwd, differ in very little. Each starts by building a Retrofit instance from Config.BASE_LOGIN_URL, the client from OkHttp3Helper, the Gson converter and the RxJava call adapter, then creates an Api from it. Each also ends with the same decision in onNext: if getRet() is 1, show the resetPwdSuceesee string and call gotoLoginActivity, otherwise show getMsg(). The code that really belongs to one variant is the choice of endpoint and its arguments, and that is hard to spot between two identical blocks.

The cost is in upkeep, since both copies give the right result today. The setup and the success rule are decisions about resetting a password, whichever way the user was verified. If someone adds a converter or changes what follows a successful reset, they have to remember the second copy, and nothing in the compiler or the types will point out that they forgot. One reset path would then behave differently from the other without any sign of it in the code.

I want two private helpers. createResetPwdApi holds the builder chain and returns the Api, and handleResetPwdResult takes the BaseBean and holds the branch on getRet(). The phone and email methods keep their own request lines, so after this each one shows mainly what it sends. The phone method still puts "+86-" in front of the account and passes pwd1, phone, code, 3 and true. The email method still passes pwd1, pwd2, account, code and 1. Those arguments are part of the contract with the server, so I leave them exactly as they stand.

The obvious bigger step is to share the whole Subscriber, either as an inner class or through one method that takes the observable. I decide against it. That would also merge the error callbacks, and whether the two do exactly the same thing still has to be checked; if they differ, merging them would quietly change one path. The result handling is identical in both onNext bodies, so I can share it with no such doubt. Each anonymous subscriber stays where it is and hands its bean on.

Another temptation is to build the Api once and keep it in a field. The present code builds a fresh Retrofit on every call, and the comment above the phone method says so. Keeping that is the safer choice: a reset is a rare action, so there is little to gain, and a field would add a question about when it is filled. The helper therefore builds a new instance each time, and the remark about that moves to it, because it is no longer the phone method that does the building. What remains above the phone method is the note on the prefix.

Take a phone reset with the account 13800000000. Under the present lines the method makes phone equal to "+86-13800000000", builds its own Retrofit and calls api.phoneUpdatePwd with that value. Under the new lines the string is made the same way, the Api comes from createResetPwdApi with the same four builder settings, and the call receives the same five arguments. The request that leaves the device is the same.

Now take the answers. A bean with ret 1 shows the success string and then calls gotoLoginActivity, in that order, both before and after. A bean with ret 0 and the message "code expired" shows "code expired" and stays on the screen, again in both. The helper compares with 1 just as the present lines do, so every other code, negative ones included, still falls into the message branch. I add no new treatment for a missing message, because that would be a change in behaviour and not a tidy-up.

Threading deserves a quick look, since toasts and navigation belong on the main thread. Both chains observe on AndroidSchedulers.mainThread(), and handleResetPwdResult is called directly from onNext, so it runs on the same thread as the code it replaces. It is an ordinary method of the activity, so getResources and gotoLoginActivity resolve to the same members that the anonymous subscribers already reach.

Both helpers are private, so nothing outside the class gains or loses anything. FoegetPwdActivity starts this screen with an explicit Intent for SetNewPwdActivity, and AccountTest opens it by class; neither touches the submit methods. I give the helpers names tied to the password reset, which also makes a clash with something inherited from BaseActivity unlikely, though that is still worth a glance when compiling.

A useful test would pin both variants against the same pair of answers: ret 1 leads to the login screen, and any other ret shows the server's message and does not navigate. It should also check that the phone request carries the "+86-" prefix while the email request carries the account as given along with both entries. Those are the points where a slip in sharing the code would show up.

@@ -164,18 +164,11 @@
         }
     }
     /**
-     * Builds a new Retrofit instance on each call, using the shared OkHttp client from
-     * OkHttp3Helper; the account is sent with "+86-" put in front of it.
+     * Phone variant: the account is sent with "+86-" put in front of it.
      */
     private void phoneUpdatePwd(){
         String phone="+86-"+account;
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Config.BASE_LOGIN_URL)
-                .client(OkHttp3Helper.getSingleInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        Api api=retrofit.create(Api.class);
+        Api api=createResetPwdApi();
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // toasts and navigation in the callbacks run.
         api.phoneUpdatePwd(pwd1,phone,code,3,true).subscribeOn(Schedulers.io())
@@ -196,14 +189,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // ret 1 means success: a toast, then gotoLoginActivity; any other code
-                        // shows the msg sent by the server.
-                        if (bean.getRet() == 1) {
-                            ToastUtils.show(getResources().getString(R.string.resetPwdSuceesee));
-                            gotoLoginActivity();
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
+                        handleResetPwdResult(bean);
                     }
                 });
     }
@@ -214,13 +200,7 @@
      * code.
      */
     private void emailUpdatePwd(){
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Config.BASE_LOGIN_URL)
-                .client(OkHttp3Helper.getSingleInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        Api api=retrofit.create(Api.class);
+        Api api=createResetPwdApi();
         api.emailUpdatePwd(pwd1,pwd2,account,code,1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -237,12 +217,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean.getRet() == 1) {
-                            ToastUtils.show(getResources().getString(R.string.resetPwdSuceesee));
-                            gotoLoginActivity();
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
+                        handleResetPwdResult(bean);
                     }
                 });
     }
@@ -273,6 +248,33 @@
         }
     }
 
+    /**
+     * Builds a new Retrofit instance on each call, using the shared OkHttp client from
+     * OkHttp3Helper; both reset variants send their request through the returned Api.
+     */
+    private Api createResetPwdApi(){
+        Retrofit retrofit=new Retrofit.Builder()
+                .baseUrl(Config.BASE_LOGIN_URL)
+                .client(OkHttp3Helper.getSingleInstance())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Handles the server's answer for both reset variants. ret 1 means success: a toast, then
+     * gotoLoginActivity; any other code shows the msg sent by the server.
+     */
+    private void handleResetPwdResult(BaseBean bean){
+        if (bean.getRet() == 1) {
+            ToastUtils.show(getResources().getString(R.string.resetPwdSuceesee));
+            gotoLoginActivity();
+        } else {
+            ToastUtils.show(bean.getMsg());
+        }
+    }
+
     @Override
     public Model createModel() {
         return null;
